The customer address-linking tests only cover audited customers. The scenario name says linking happens "on audited customer", but no case shows that a saved or submitted customer with a same-numbered supplier is left alone. No case shows that linking starts once that customer is audited either. A regression that dropped the status check would go unnoticed.

Add cases for customers in the saved and submitted states. They should show that their addresses stay unlinked, and that linking happens once the customer is audited. The address assertions should also be easier to reuse, so new cases stay short.

Today the `customer(String number)` helper always saves a `bd_customer` with `"status", "C"`. Every customer the tests build is therefore already audited. The address test `addressRowOnAuditedCustomerLinksItsAddressesToTwinSupplier` covers two conditions. C001 has a twin supplier numbered "C001", and its addresses get `supplierid`, `issupplieradd` and `supplier` set. C002 has no twin, and its address stays untouched. The audit condition named in the test's own title is never exercised. Nothing in the file builds a customer in another status.

The plugin probably checks the customer status before it links addresses when an `entry_address` row is created. That is what the test name implies. The gap is that a customer in status "A" (saved) or "B" (submitted) that does have a twin supplier is never tried. If someone removed the status check, or widened it by mistake, this suite would still pass. This is the part of the feature most likely to break quietly, because it is a negative condition.

The first step is letting the tests pick a status. I can add `customer(String number, String status)`, which builds the same fields as today, and have the one-argument `customer` delegate to it with "C". That keeps all three existing call sites, one in the change-mode test and two in the address test, producing exactly the same audited records. The alternative is to load the saved customer and overwrite its status in each test. That would scatter the knowledge of which fields the helper writes, so an overload is cleaner.

The second need is reuse of the address checks. The existing test loads each address with `BusinessDataServiceHelper.loadSingle(pk, "bd_address")` and runs three assertions for a linked address. It runs two different ones for an unlinked address. The new cases need both shapes again, and copying them inline would triple the same block. I can pull them into `assertLinked(Object addressPk, DynamicObject supplier)` and `assertNotLinked(Object addressPk)`. Each helper holds exactly the assertions the test has today: equal `supplierid` and `supplier` primary key plus a true `issupplieradd` for the first, and a false `issupplieradd` plus a null `supplier` for the second. The existing test then calls `assertLinked(pk, supplier)` for a1 and a2 and `assertNotLinked(a3)`. Every check it makes today still runs, with the same expected values, so nothing is loosened.

The new test builds C003 with status "A" and C004 with status "B". Each has a same-numbered supplier saved as `bd_supplier` and an address saved with `customer` pointing at it. For each customer, opening `View.edit` and calling `createNewEntryRow("entry_address")` should leave the address unlinked. Then I set the customer's status to "C" and save it with `SaveServiceHelper.save` in the same way the `saved` helper does. Opening the form again and adding another row should link the address to its twin supplier. That second half matters. Without it, the negative case would also pass if linking were simply broken everywhere. With it, the test pins down that status alone flips the outcome.

Take C003 under these lines. On the first row creation with status "A", the address's `issupplieradd` is expected to be false and `supplier` null. After the status becomes "C" and a row is added again, `supplierid` is expected to equal the C003 supplier's primary key, `issupplieradd` true, and `supplier` that same record. C004 with status "B" should give the same two results. The audited C001 case in the existing test is expected to behave exactly as before.

One edge case is that the customer object passed to `saved` for the address is the same instance I later change and save again. That is fine, because the address stores a reference and the test reloads the customer through `View.edit` by primary key. Another is that the plugin probably reads the status from the form model rather than from the store. Reopening the form after saving covers either way of reading it. Using distinct numbers C003 and C004 keeps the new twins from ever matching the C001 and C002 data. Since `Store.clear()` runs before each test anyway, those records never coexist.

No other part of the file has to change. The change-mode test and the credit-code test do not touch addresses or status. Both helpers stay private to the class, so no other code relies on them. The one-argument `customer` keeps its name and behaviour. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals`, `SaveServiceHelper`, `BusinessDataServiceHelper` and `View` are already imported and used in the same way.

What the suite will pin down afterwards covers three situations. An audited customer with a twin links all its own addresses. A customer without a twin links none. A saved or submitted customer with a twin links none until it is audited, and then it links.

@@ -20,6 +20,19 @@
 		Store.clear();
 	}
 
+	private static void assertLinked(Object addressPk, DynamicObject supplier) {
+		DynamicObject address = BusinessDataServiceHelper.loadSingle(addressPk, "bd_address");
+		assertEquals(supplier.getPkValue(), address.get("supplierid"));
+		assertTrue(address.getBoolean("issupplieradd"));
+		assertEquals(supplier.getPkValue(), address.getDynamicObject("supplier").getPkValue());
+	}
+
+	private static void assertNotLinked(Object addressPk) {
+		DynamicObject address = BusinessDataServiceHelper.loadSingle(addressPk, "bd_address");
+		assertFalse(address.getBoolean("issupplieradd"));
+		assertEquals(null, address.get("supplier"));
+	}
+
 	private static DynamicObject saved(String entity, Object... values) {
 		DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
 		for (int i = 0; i < values.length; i += 2) {
@@ -30,7 +43,11 @@
 	}
 
 	private static DynamicObject customer(String number) {
-		return saved("bd_customer", "number", number, "name", "客户" + number, "status", "C", "societycreditcode", "9131" + number,
+		return customer(number, "C");
+	}
+
+	private static DynamicObject customer(String number, String status) {
+		return saved("bd_customer", "number", number, "name", "客户" + number, "status", status, "societycreditcode", "9131" + number,
 				"uav6_level", "A", "uav6_custcode", "G" + number);
 	}
 
@@ -69,13 +86,25 @@
 		View form = View.edit("bd_customer", c1.getPkValue());
 		form.getModel().createNewEntryRow("entry_address");
 		for (Object pk : new Object[] {a1, a2}) {
-			DynamicObject address = BusinessDataServiceHelper.loadSingle(pk, "bd_address");
-			assertEquals(supplier.getPkValue(), address.get("supplierid"));
-			assertTrue(address.getBoolean("issupplieradd"));
-			assertEquals(supplier.getPkValue(), address.getDynamicObject("supplier").getPkValue());
+			assertLinked(pk, supplier);
 		}
-		DynamicObject other = BusinessDataServiceHelper.loadSingle(a3, "bd_address");
-		assertFalse(other.getBoolean("issupplieradd"));
-		assertEquals(null, other.get("supplier"));
+		assertNotLinked(a3);
+	}
+
+	@Test
+	void addressRowOnUnauditedCustomerLinksNothingUntilAudited() {
+		for (String[] numberAndStatus : new String[][] {{"C003", "A"}, {"C004", "B"}}) {
+			DynamicObject c = customer(numberAndStatus[0], numberAndStatus[1]);
+			DynamicObject supplier = saved("bd_supplier", "number", numberAndStatus[0]);
+			Object a = saved("bd_address", "customer", c).getPkValue();
+			// saved or submitted customer: its twin supplier is not linked yet
+			View.edit("bd_customer", c.getPkValue()).getModel().createNewEntryRow("entry_address");
+			assertNotLinked(a);
+			// once audited, the next address row links it
+			c.set("status", "C");
+			SaveServiceHelper.save(new DynamicObject[] {c});
+			View.edit("bd_customer", c.getPkValue()).getModel().createNewEntryRow("entry_address");
+			assertLinked(a, supplier);
+		}
 	}
 }
